The Call tab's search box has no test that checks what it shows. The only test that types into it does so while the tab's background tasks are held, and leaves the tab before they run. A search that showed the wrong caller, or never brought the full log back when emptied, would go unnoticed. The order of the rows is also checked only one row at a time.

Wanted: a test that searches the two-caller log by name and checks exactly which rows remain. Emptying the search must restore the full newest-first list, and searching must never change the stored log.

The class drives the Call tab against the two logs that callTab stores: a missed video call from Ann, then a dialled voice call to Bob one millisecond later. The tests cover the All and Missed filters, Clear, and redialling from a row. The search box, inputSearch, appears only in the second test. There the test sets it to "Ann" while ShadowPausedAsyncTask.overrideExecutor holds every task, then leaves the tab before the held tasks run. That part probes a task finishing after its fragment is detached. It never looks at the rows a search produces, so the filtering itself is untested.

Row checks are also thin. The first test reads the username at position 0 and one call type at position 1. After switching back to All it only waits for a count of two, and then taps position 1's video icon on the assumption that the row is Ann's. That assumption is only confirmed indirectly, through the dialled log's phone number. A reload that returned the right count in the wrong order would pass the count check.

So I want a helper that returns the caller names of every row, top to bottom. It reads each row through the existing text helper, which goes through row and scrolls the position into place before asking for its view holder. Comparing a whole list of names states the expected order and contents in one assertion. It also gives a clearer failure message than a bare count.

For the search I add a second helper that sets the fragment's search text and waits until the rows match an expected list of names. It waits on the names as well as the count. Otherwise searching "Ann" and then "Bob" would leave the count at one the whole time, and the wait for Bob's result could pass while Ann's row is still shown. The condition checks the adapter's count first and only then reads the names. This avoids asking for view holders at positions a reload has not produced yet. It also keeps the cheap check in front of the scrolling one.

The helper uses the instance field fragment, as confirmClear does, so it is not static. The names helper needs only the list, so it stays static like text and row. The expected lists are built with Arrays.asList, which needs one new import. List.equals compares across implementations, so the ArrayList the names helper returns compares correctly against them.

The new test signs in with its own prefix, "1714", beside the existing "1712" and "1713". Each test therefore gets a fresh user, as the existing comment on the clock digits intends. At 1700001234567 ms the number would be "17141234567".

The test searches "Ann" and expects exactly ["Ann"]. It searches "Bob" and expects exactly ["Bob"]. It searches a name no stored log carries and expects an empty list. Then it checks through logs(CallLogDao::showAllLogs) that both stored logs are still there, because a search must only filter the view. Finally it empties the search and expects ["Bob", "Ann"], newest first, the same order the first test relies on.

Today none of these cases runs. Typing "Ann" into a live tab could show both rows, or none, and no test would fail. Under the new test, a tab that still shows ["Bob", "Ann"] after searching "Ann" times out in the wait, with the query named in the wait's description.

The first test also gains one full-list check. Right after it waits for two rows back on All, it asserts the names are ["Bob", "Ann"]. This turns the comment about position 1 being Ann's older log into a checked fact before the redial. It adds a check and loosens none. The existing single-row assertions stay as they are.

Edge cases: searching for the empty string should restore the full log rather than match nothing. The final step pins that down, because a search box that cannot be emptied back to the whole list is the likeliest regression. Matching on partial names or on phone numbers is deliberately left out. The second test already treats a whole name as the query, and I do not want to assume more about the search than that. The Missed filter combined with a search is also left alone, because how the two combine is a separate question. The header comment gains the search box among the things the tests do, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the home screen's Call tab under Robolectric against a call log stored in the app's Room
  * database. callTab signs in as a fresh user, empties the log and saves a missed video call from
  * Ann and a dialled voice call to Bob. It then opens the tab and waits until both rows are shown.
- * Each test then switches between the All and Missed filters or taps Clear, and checks the
- * adapter's row count against the stored log, which logs reads on a background thread. callTab
+ * Each test then switches between the All and Missed filters, taps Clear or types a caller's name
+ * into the search box, and checks the adapter's rows (their count, or their caller names from top
+ * to bottom) against the stored log, which logs reads on a background thread. callTab
  * sets the shared home and fragment fields, so every test calls it first, and row, text and
  * iconColour read a row's views only after scrolling it into place.
  */
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -77,6 +79,8 @@
         assertEquals("Ann", text(list, 0, R.id.username));
         fragment.getViewDataBinding().tvAll.performClick();
         waitFor("all calls", () -> list.getAdapter().getItemCount() == 2, 5000);
+        // The whole list, top to bottom: back on All, both callers return in newest-first order.
+        assertEquals(Arrays.asList("Bob", "Ann"), names(list));
 
         // Back on All, position 1 is Ann's older log, so tapping its video icon redials Ann.
         row(list, 1).findViewById(R.id.videoCallIv).performClick();
@@ -90,6 +94,23 @@
         CallLogs dialled = logs(CallLogDao::showAllLogs).get(2);
         assertEquals(ANN, dialled.getPhone());
         assertEquals("dialed", dialled.getStatus());
+    }
+
+    /**
+     * The search box narrows the shown log to the caller whose name is typed, a name that no log
+     * carries shows nothing, and emptying the box brings both rows back. Searching never changes
+     * the stored log.
+     */
+    @Test
+    public void searchShowsOnlyTheMatchingCaller() throws Exception {
+        RecyclerView list = callTab("1714" + System.currentTimeMillis() % 10000000);
+        search(list, "Ann", Arrays.asList("Ann"));
+        search(list, "Bob", Arrays.asList("Bob"));
+        // A name that no stored log carries leaves the list empty, and both logs stay stored.
+        search(list, "Zed", Arrays.asList());
+        assertEquals(2, logs(CallLogDao::showAllLogs).size());
+        // An empty search shows the whole log again, newest first.
+        search(list, "", Arrays.asList("Bob", "Ann"));
     }
 
     /**
@@ -172,6 +193,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Types query into the search box and waits until the rows show exactly the expected caller
+     * names, top to bottom. The count is checked first, so rows are only read once the reload has
+     * produced as many as expected; the names then tell apart two results of the same size.
+     */
+    private void search(RecyclerView list, String query, List<String> expected) throws Exception {
+        fragment.getViewDataBinding().inputSearch.setText(query);
+        waitFor("the search for \"" + query + "\"", () -> list.getAdapter().getItemCount() == expected.size() && names(list).equals(expected), 5000);
+    }
+
+    /** The caller names of all rows, top to bottom, each read after scrolling its row into place. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list, position, R.id.username));
+        }
+        return names;
+    }
+
     /** The call log as stored (the database outlives the test's app: it is one per process). */
     private static List<CallLogs> logs(Function<CallLogDao, List<CallLogs>> query) throws Exception {
         // The query runs against the per-process database client on the thread that submit starts.
